A device list entry only marks a test device when its IMEI, DUID or OUID is character for character the same as the local one. A hyphenated IMEI, a stray space or different letter case silently fails to match. Ignore whitespace, hyphens and case for these three identifiers, so correctly listed devices are recognised. Values with nothing but separators must never match. Custom client ids stay exact.

Each branch of the `when` requires a non-empty entry field and then compares it to the local value with `==`. That is the strictest possible comparison, although the entries are probably typed or pasted by people. An IMEI is often written in hyphenated groups, and pasted identifiers easily pick up a space or a change of letter case. In all of these cases the entry names the right device, but the branch is false and nothing says why.

Take an entry whose `imei` is "35-209900-176148-1" on a device where `imeiId` is "352099001761481". At present the two strings differ, so the imei branch does not fire. Once whitespace and hyphens are dropped from both sides, they are equal and `isTestDevice` becomes true. Likewise, an entry `ouid` of "AB12 " against a local "ab12" fails today, and it matches when the space is dropped and case is ignored.

I want the tolerance in the comparison and not in the parsed entry. Cleaning only the entry would not be enough, because the local value may itself contain hyphens or upper-case letters, so both sides need the same treatment. A small private helper that takes the entry value and the local value lets the three branches share one rule. It accepts a nullable local value, because the present `==` would also tolerate null, and it treats null as empty. For the case difference, `equals` with `ignoreCase = true` does the job without building a lower-case copy.

`customClientId` is different. It is probably free text chosen by the app, so "user-1" and "user1" could be two distinct clients. That branch keeps its `==`, and a comment should explain why it does not follow the other three. The order of the branches and their log messages also stay as they are, so an entry that matches on several identifiers is still logged under the first one.

The emptiness check has to run after the separators are removed. Otherwise an entry of "-" would reduce to an empty string and equal an empty local identifier, which would wrongly mark a device that has no such identifier. With the check in the right place, such an entry never matches. This is the one narrowing: today "-" would match a local value of exactly "-", which is no usable identifier. Every other pair that is equal today is still equal after the same cleaning. Two different identifiers could only collide if they differed solely in case, hyphens or whitespace, which I consider implausible for these identifiers. Tests should pin down the two examples above, an entry of "-" against an empty local value, identifiers that differ in a real digit, and a custom client id that differs only in case and must still not match.

@@ -60,21 +60,23 @@
         // matching entry, so at most one match is logged.
         for (deviceInfo in deviceInfoList) {
             when {
-                deviceInfo.imei.isNotEmpty() && deviceInfo.imei == imeiId -> {
+                matchesDeviceId(deviceInfo.imei, imeiId) -> {
                     getLogger().debug(TAG, "appId[$appId] imei match = true")
                     isTestDevice = true
                 }
 
-                deviceInfo.duid.isNotEmpty() && deviceInfo.duid == duid -> {
+                matchesDeviceId(deviceInfo.duid, duid) -> {
                     getLogger().debug(TAG, "appId[$appId] duid match = true")
                     isTestDevice = true
                 }
 
-                deviceInfo.ouid.isNotEmpty() && deviceInfo.ouid == ouid -> {
+                matchesDeviceId(deviceInfo.ouid, ouid) -> {
                     getLogger().debug(TAG, "appId[$appId] ouid match = true")
                     isTestDevice = true
                 }
 
+                // A custom client id is free text in which case and separators may be significant,
+                // so it has to match exactly.
                 deviceInfo.customClientId.isNotEmpty() && deviceInfo.customClientId == customClientId -> {
                     getLogger().debug(TAG, "appId[$appId] customClientId match = true")
                     isTestDevice = true
@@ -94,4 +96,19 @@
             }
         }
     }
+
+    /**
+     * Compares an IMEI, DUID or OUID from the device list with the local one. Letter case,
+     * whitespace and hyphens are ignored, so "35-209900-176148-1" matches "352099001761481".
+     * An entry with nothing left after removing the separators never matches.
+     */
+    private fun matchesDeviceId(entryId: String, localId: String?): Boolean {
+        val strippedEntryId = stripSeparators(entryId)
+        return strippedEntryId.isNotEmpty() &&
+            strippedEntryId.equals(stripSeparators(localId ?: ""), ignoreCase = true)
+    }
+
+    private fun stripSeparators(id: String): String {
+        return id.filterNot { it.isWhitespace() || it == '-' }
+    }
 }
